The fund query reply gives every figure, such as the asset, frozen and fetchable balances, interest and market value, only as text. Anyone who wants to add, compare or total them must convert each one and first guard against empty and null values, which is easy to forget or to do differently each time. Let callers also read each of these figures as an exact decimal number. A missing or blank figure must be distinguishable from zero, and text that is not a number must fail visibly. The existing text results, the money type and the rate kind stay as they are.

The packet hands back the figures of a fund query as strings. The comment above getAssetBalance says so directly: a stored "1500.00" is returned as "1500.00", and callers do the conversion and must guard against "" and null. That is a contract, but an awkward one, because every use of a figure beyond plain display starts with the same three steps, and the class that knows the columns does none of them.

The two guards have different causes. According to the comment above getMoneyType, "" is returned only when dataset is null, and otherwise the result is whatever dataset.getString gives, with no null or empty check. So a caller can meet "" because there is no dataset, or "" or null because of what the dataset returned. Passing either to the BigDecimal constructor fails: "" gives a NumberFormatException and null gives a NullPointerException.

Text also misleads when it is used without converting. Compared as strings, "900.00" sorts after "1500.00", so a check whether enough is available can come out backwards without any error. Converting through double avoids that, but brings binary rounding into money. The useful form is BigDecimal, which keeps the digits as they arrive, including the scale, and lives in the standard library, so one import from java.math is all it needs.

I keep the String getters exactly as they are. Their return type is part of what callers compile against, and a figure shown on screen probably wants the original text. Changing getAssetBalance to return a number would break those uses, so the numeric form sits beside the text. Each figure gets a second getter with the same name plus Amount, for example getAssetBalanceAmount, which is easy to find in completion right after the one people know.

Each new getter calls its String counterpart and passes the result to one private helper, toAmount. I prefer this to reading the column again by name. The column names then stay in one place each, the null-dataset case is already turned into "" by the existing getter, and the two forms of a figure cannot drift apart. If a subclass overrides a String getter, the numeric form follows it as well.

A single method taking a column name would be shorter, and it tempts me, since the new getters are repetitive. But it would push strings like "fetch_balance_old" out to callers, and a typo there would surface only at run time. This class exists to hide the column names behind methods, so I accept the repetition; each getter body is one line, and the conversion rule itself is written once.

For a missing figure I have to choose between zero and null. Zero is convenient and wrong: a reply without a frozen balance would look the same as an account with nothing frozen, and a caller could act on that. So toAmount returns null for null, for "" and for text that is only whitespace. Callers still have one check to make, but it is one check in place of two, and its meaning is clear.

For text that is present but not a number, I let the BigDecimal constructor throw its NumberFormatException. Turning it into null would say that the figure is absent when in fact it arrived damaged or in a form nobody planned for. That includes "1,500.00", since the constructor does not accept grouping commas. I do not strip commas, because guessing at separators is how an amount ends up off by a factor. The helper's comment states this behaviour, so it does not come as a surprise.

Whitespace around a number is a milder matter. The constructor rejects " 1500.00", yet padding carries no meaning in a figure, so the helper trims before it parses. The String getters do not trim and are not going to start now; the text a caller reads today stays as it is.

Take three values for asset_balance. With "1500.00", getAssetBalance returns "1500.00" now and afterwards, and getAssetBalanceAmount returns a BigDecimal of 1500.00 with scale 2. With "", the String getter still returns "", while the numeric one returns null. With "0.00", the numeric one returns 0.00 and not null, which is exactly the distinction between no figure and a zero figure that I want to keep.

I cover every figure column and not just the popular balances, because a partial set would leave callers converting some by hand and reading others ready-made. That means the balances, the two market values, the interest and tax columns, and also integral_balance, fine_integral and pre_fine, which probably hold plain decimals too. If one of them turns out to carry other text, its String getter remains available and the numeric one fails loudly. Neither money_type nor rate_kind gets a numeric form: they read as codes and not as quantities, even if the code happens to be a digit.

Several comments stop being accurate once this exists. The header says the getters read the columns back as strings, so it has to mention the numeric ones. The note above getMoneyType speaks of all getters returning "" without a dataset, which then holds only for the String getters. The one above getAssetBalance tells callers to convert for themselves and should point to the numeric getter. And rate_kind is described as being read like the amounts, which needs rewording now that the amounts have a parsed form.

One thing callers should know is that BigDecimal.equals takes scale into account, so 1500.0 and 1500.00 are not equal under it, though compareTo treats them as the same. I do not normalise the scale, because the scale sent is information and stripping trailing zeros would make the value print differently from the text. Comparison is the caller's choice, and compareTo is the usual one for money.

A test should pin the conversion through one getter: "1500.00" gives that value, padded text gives the same value, "" and a null column value give null, "0.00" gives a zero that is not null, and "1,500.00" throws NumberFormatException. A packet without a dataset should give null as well. Beyond that, a test that stores a different number in every figure column and checks each getter pair against it would catch the likeliest slip in repetitive code like this, a numeric getter wired to its neighbour's column.

@@ -1,7 +1,9 @@
 /*
  * Builds a packet with function id 28380 on TradePacket. Its setters put request values, each
  * under its own column, into the inherited dataset, and its getters read balance-style reply
- * columns back as strings. Every setter takes the same steps: add the column, append a row only if
+ * columns back as strings. Each figure also has a getter ending in Amount that gives it as a
+ * BigDecimal, or null when the text is blank or missing.
+ * Every setter takes the same steps: add the column, append a row only if
  * there is none, then write the value, so a chain of setters appends at most one row. Column names
  * come in two styles: camel case for "SessionNo", "UserCode" and "UserParam1" to "UserParam3", and
  * snake case for the rest. money_type is the only column both written and read here, and every
@@ -11,6 +13,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class TradePboxFundQuery extends TradePacket {
 
     /**
@@ -257,7 +261,8 @@
     }
 
     /**
-     * Unlike the getters in CarbonYJQuerySellPacket, these return "" only when dataset is null.
+     * Unlike the getters in CarbonYJQuerySellPacket, the String getters here return "" only when
+     * dataset is null.
      * Otherwise they return whatever dataset.getString gives, with no null or empty check.
      */
     public String getMoneyType() {
@@ -281,8 +286,9 @@
     }
 
     /**
-     * Balances come back as text with no parsing; for example, a stored "1500.00" is returned as
-     * "1500.00", so callers do the conversion and must guard against "" and null.
+     * The String balance getters do no parsing; for example, a stored "1500.00" is returned as
+     * "1500.00", and the result can also be "" or null. Callers that compute with a figure should
+     * use its Amount getter instead, here getAssetBalanceAmount.
      */
     public String getAssetBalance() {
         if (dataset != null) {
@@ -337,6 +343,50 @@
     }
 
     /**
+     * Converts the text of a figure for the Amount getters. Null, "" and blank text give null, so
+     * a missing figure is never mistaken for a zero one. Any other text must be a number that
+     * BigDecimal accepts, without grouping commas, or NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The figure of getAssetBalance as a number, or null when there is none. The other Amount
+     * getters do the same for the String getter they are named after.
+     */
+    public BigDecimal getAssetBalanceAmount() {
+        return toAmount(getAssetBalance());
+    }
+
+    public BigDecimal getCurrentBalanceAmount() {
+        return toAmount(getCurrentBalance());
+    }
+
+    public BigDecimal getEnableBalanceAmount() {
+        return toAmount(getEnableBalance());
+    }
+
+    public BigDecimal getFetchBalanceAmount() {
+        return toAmount(getFetchBalance());
+    }
+
+    public BigDecimal getFetchCashAmount() {
+        return toAmount(getFetchCash());
+    }
+
+    public BigDecimal getFundBalanceAmount() {
+        return toAmount(getFundBalance());
+    }
+
+    /**
      * interest and pre_interest are read from distinct columns, and nothing here combines them.
      */
     public String getInterest() {
@@ -369,6 +419,22 @@
         } else {
             return "";
         }
+    }
+
+    public BigDecimal getInterestAmount() {
+        return toAmount(getInterest());
+    }
+
+    public BigDecimal getMarketValueAmount() {
+        return toAmount(getMarketValue());
+    }
+
+    public BigDecimal getOpfundMarketValueAmount() {
+        return toAmount(getOpfundMarketValue());
+    }
+
+    public BigDecimal getPreInterestAmount() {
+        return toAmount(getPreInterest());
     }
 
     /**
@@ -415,6 +481,26 @@
         }
     }
 
+    public BigDecimal getBeginBalanceAmount() {
+        return toAmount(getBeginBalance());
+    }
+
+    public BigDecimal getForegiftBalanceAmount() {
+        return toAmount(getForegiftBalance());
+    }
+
+    public BigDecimal getMortgageBalanceAmount() {
+        return toAmount(getMortgageBalance());
+    }
+
+    public BigDecimal getFrozenBalanceAmount() {
+        return toAmount(getFrozenBalance());
+    }
+
+    public BigDecimal getUnfrozenBalanceAmount() {
+        return toAmount(getUnfrozenBalance());
+    }
+
     /**
      * fetch_balance_old is its own column, distinct from the fetch_balance that getFetchBalance
      * reads.
@@ -478,9 +564,37 @@
         }
     }
 
-    /**
-     * rate_kind is read like the amounts, as an unparsed string, and the method does not check it
-     * against any set of values.
+    public BigDecimal getFetchBalanceOldAmount() {
+        return toAmount(getFetchBalanceOld());
+    }
+
+    public BigDecimal getEntrustBuyBalanceAmount() {
+        return toAmount(getEntrustBuyBalance());
+    }
+
+    public BigDecimal getIntegralBalanceAmount() {
+        return toAmount(getIntegralBalance());
+    }
+
+    public BigDecimal getFineIntegralAmount() {
+        return toAmount(getFineIntegral());
+    }
+
+    public BigDecimal getPreFineAmount() {
+        return toAmount(getPreFine());
+    }
+
+    public BigDecimal getPreInterestTaxAmount() {
+        return toAmount(getPreInterestTax());
+    }
+
+    public BigDecimal getCorrectBalanceAmount() {
+        return toAmount(getCorrectBalance());
+    }
+
+    /**
+     * rate_kind is read only as an unparsed string, with no Amount getter, and the method does not
+     * check it against any set of values.
      */
     public String getRateKind() {
         if (dataset != null) {
